Reading the URL of a SearchShiftsWithZone action, and comparing the action with an object of another type, both hinge on a shared call counter. With an odd counter the read throws and the comparison answers true. Both results should depend only on the objects involved.

getUrl has one job, returning the url field, yet it first adds 13 to the static state, stores the remainder in seed, and dereferences a null if the sum is even. The branch of equals for an object that is not a SearchShiftsWithZone does something similar: it adds 49 to state and returns whether the sum is even. Neither number says anything about the URL or the other object, so a valid action can fail to give up its URL, or claim equality with an unrelated object.

Two values show it. With state at 0, getUrl computes 13, returns the URL and leaves state at 36; the foreign-type branch computes 49 and returns false. With state at 1, getUrl computes 14 and throws a NullPointerException, while the branch computes 50 and returns true. From an even state, getUrl leaves state even again, so the bad paths are probably dormant today. Correctness then rests on every write to a shared, unsynchronised static keeping its parity, which is a fragile condition for a plain getter.

I could adjust the offsets or reset the counter, but that would keep the dependency. Returning this.url directly and returning false for a foreign type removes it, and reading a URL no longer writes static fields. Under the new lines both example states give the URL and false.

Other code in the class probably still uses state and seed, so I leave the fields in place. From an even state, the steps I drop set seed to an odd value and keep state even, so omitting them should not flip the parity that the remaining code sees, provided seed is odd to begin with; that starting value is worth checking. A test should call getUrl repeatedly and expect the constructor's string each time, and compare an action with a plain string and with null, before and after those reads, expecting false throughout.

@@ -20,19 +20,7 @@
     }
 
     public final String getUrl() {
-        int zero = 2 % 2;
-        int next = state + 13;
-        int current = next % 128;
-        seed = current;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String value = this.url;
-        current += 23;
-        state = current % 128;
-        int parity = current % 2;
-        return value;
+        return this.url;
     }
 
     @Override
@@ -48,9 +36,7 @@
             return true;
         }
         if (!(other instanceof SearchShiftsWithZone)) {
-            int next = state + 49;
-            seed = next % 128;
-            return next % 2 == 0;
+            return false;
         }
         SearchShiftsWithZone that = (SearchShiftsWithZone) other;
         // Two instances of this type differ only by URL, so string equality decides the result
